The Lavame always tries to hover a fixed distance above the first solid block beneath it, whether or not it is chasing anyone. When a player stands on a ledge, a pillar or the top of a staircase, the height pull keeps dragging the mob back down to its usual low hover, so it sits below the player and struggles to reach melee range. While it has a target, it should rise to roughly the target's level, with a sensible upper limit. A mob with no target should behave as it does today. It should also be possible to turn this off for an individual mob.

Right now updateFloatingHeight scans down from the mob's block position until it reaches a non-air block or the level's minimum height. It then sets the desired height to that block's Y plus preferredHeight, which is 1.75, and adds 3% of the gap to vertical speed each tick. Nothing in that calculation looks at the current target. In m_8119_ the target is used only to turn the body and head toward the target's eyes. The hover height is the same whether the Lavame is idling or attacking.

That becomes a problem as soon as the player is higher than the ground under the mob. LavameMoveControl and the flying navigation probably try to steer it toward the player. Every tick, though, the proportional pull hauls it back toward 1.75 above the floor, and the 0.94 drag and the 10% vertical damping stop it from building up much lift. The result is a mob that hovers just under a player on a two- or three-block ledge. The attack goal calls m_7327_ only when it gets close enough, so a player can avoid the fire hits just by standing somewhere higher.

I want the hover height to depend on the target whenever there is one. I'll add a small helper that takes the ground Y found by the existing scan and returns the height to hold above it. With no target, or with the option switched off, it returns preferredHeight unchanged, so idle behaviour stays exactly as it is. With a target, it aims for a fixed offset above the target's feet, read through m_20186_ on the target. The result is clamped so it never drops below preferredHeight and never rises above a maximum hover height.

The lower clamp matters when the target is below the mob's ground level, for example a player down in a pit next to where the Lavame floats. Without the clamp, the wanted height would go negative and the mob would be pulled into the block it hovers over. With preferredHeight as the floor, it keeps its usual hover and relies on the navigation to move sideways. The upper clamp matters for the opposite case, a player on a tall pillar. I don't want the mob climbing without limit. A fixed ceiling of 8 blocks above its own ground keeps it a low-flying monster rather than a ghast.

I considered simply raising preferredHeight, but that would make every idle Lavame float higher and wouldn't help with tall ledges anyway. I also considered making it a static setting like BurnSecond. That static field is already awkward because every instance shares it, and I'd rather not repeat the pattern. So the toggle is a per-instance boolean with a public getter and setter, defaulting to on, so spawned mobs get the new behaviour. I'm deliberately not saving the flag in the entity's save data. Adding a stored key is a separate decision, and the default is what matters for natural spawns.

Two worked examples. Say the ground block is at y=64, the mob is at y=68, and a player's feet are at y=69. Today the desired height is 65.75, dy is -2.25, and -0.0675 is added to vertical speed, so the mob dives away from the player. With the change, the wanted height is 69 + 1.0 - 64 = 6.0. That lies between 1.75 and 8.0, so the desired height is 70, dy is 2.0, and 0.06 is added, moving the mob upward. If the player instead stands at y=80 on a pillar, the wanted height is 17, clamped to 8, so the desired height is 72. The mob rises and stops there. With no target, the desired height is still 65.75, exactly as before.

There is one edge case in how the ground is found. The scan starts at the mob's own block, so when the mob rises over open ground the same ground block keeps being found and the clamp works against a stable reference. If the mob drifts over a void column, the scan stops at the level's minimum height, and the ceiling then applies relative to that floor. That matches today's behaviour of measuring from that floor.

Beyond the new fields and the helper, a few other things need touching. updateFloatingHeight has to call the helper instead of adding preferredHeight directly. The preferredHeight doc comment and the worked numbers in the pull comment have to say they describe the no-target case, because otherwise they become false. The target-facing block in m_8119_ should gain a note that the same target now also lifts the hover height. The order in m_8119_ stays the same: damping, then the height pull, then the 0.94 scale. So the comment about the correction being reduced by that scale still holds.

The attack goal keeps calling m_7327_ as before, the model still reads floatingAnimationState, and createAttributes is untouched. Nothing outside this class needs to change, and existing callers compile unchanged.

A test should pin down several cases. With no target, the helper returns 1.75. With a target whose feet are five blocks above the ground block, it returns 6.0. With a target far above, it returns exactly 8.0. With a target below the ground block, it returns 1.75. With the toggle turned off and a target set, it also returns 1.75. Those cases cover both clamps and the switch without needing to simulate ticks of motion.

@@ -39,10 +39,25 @@
     public final AnimationState floatingAnimationState = new AnimationState();
 
     /**
-     * Added to the Y of the first non-air block found below; a block found at y=64 gives a target
-     * of 65.75, which is 0.75 above that block's top face.
+     * Added to the Y of the first non-air block found below when there is no target to follow; a
+     * block found at y=64 gives a target of 65.75, which is 0.75 above that block's top face. It is
+     * also the lowest hover height while chasing a target.
      */
     private double preferredHeight = 1.75D;
+    /**
+     * Highest hover above the ground block that a target can draw the mob up to; a target standing
+     * on a tall pillar is chased only this far.
+     */
+    private static final double MAX_HOVER_HEIGHT = 8.0D;
+    /**
+     * How far above a target's feet the mob tries to hover while chasing it.
+     */
+    private static final double TARGET_HOVER_OFFSET = 1.0D;
+    /**
+     * When true, a current target raises the hover height so ledges and pillars do not keep the
+     * mob pinned below it. Per instance, unlike BurnSecond.
+     */
+    private boolean followTargetHeight = true;
     /**
      * Static and non-final, so one value is shared by every instance and is passed to m_20254_ on
      * each successful hit.
@@ -92,6 +107,14 @@
         return true;
     }
 
+    public boolean isFollowingTargetHeight(){
+        return this.followTargetHeight;
+    }
+
+    public void setFollowTargetHeight(boolean followTargetHeight){
+        this.followTargetHeight = followTargetHeight;
+    }
+
     @Override
     public boolean m_7327_(Entity pEntity){
         // The superclass decides whether the hit landed; ignition follows only on success and only
@@ -124,7 +147,8 @@
         LivingEntity target = this.m_5448_();
         if(target != null){
             // Faces the target's eye position, then copies the resulting m_146908_ value into
-            // f_20883_ and f_20885_ so all three match.
+            // f_20883_ and f_20885_ so all three match. The same target also lifts the hover
+            // height in updateFloatingHeight.
             this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
             this.f_20883_ = this.m_146908_();
             this.f_20885_ = this.m_146908_();
@@ -178,11 +202,25 @@
             pos.m_122173_(Direction.DOWN);
         }
 
-        double targetY = pos.m_123342_() + preferredHeight;
+        double targetY = pos.m_123342_() + getHoverHeight(pos.m_123342_());
         double dy = targetY - this.m_20186_();
 
-        // Proportional pull of 3% of the gap per tick: at y=68 with a target of 65.75, dy is -2.25
-        // and -0.0675 is added to vertical speed.
+        // Proportional pull of 3% of the gap per tick: with no target, at y=68 with a target
+        // height of 65.75, dy is -2.25 and -0.0675 is added to vertical speed.
         this.m_20256_(this.m_20184_().m_82520_(0.0D, dy * 0.03D, 0.0D));
     }
+
+    // Hover height above the ground block at groundY: the fixed preferredHeight, raised so the mob
+    // sits TARGET_HOVER_OFFSET above a chased target's feet, but never above MAX_HOVER_HEIGHT.
+    private double getHoverHeight(int groundY){
+        LivingEntity target = this.m_5448_();
+        if(!this.followTargetHeight || target == null){
+            return preferredHeight;
+        }
+
+        double wanted = target.m_20186_() + TARGET_HOVER_OFFSET - groundY;
+        // Never sink below the normal hover height, so a target down in a pit does not drag the
+        // mob into the ground it is floating over.
+        return Math.max(preferredHeight, Math.min(wanted, MAX_HOVER_HEIGHT));
+    }
 }
